In setWeather, every card repeats the same item construction around the one thing that differs, its type, and presence is tested in two styles. Simplify this so the card order and conditions read at a glance. The posted list and callback behaviour must stay the same.

setWeather fills a MutableList<Any> card by card, and each of the eight entries spells out items.add(WeatherItem(TYPE_..., weather)). The weather argument never varies, so the only information in each line is the type and the condition in front of it. The conditions also come in two shapes: now and air use ?.let with a lambda that ignores its argument, while the others use a plain if. Anyone checking the order described in the comment above has to read past that noise, and a new card means copying the wrapper once more.

I want to separate the two decisions. The method first collects the types that apply, in order, into a list of Int, and then wraps them all at the single point where the list is posted. For now and air, a != null test says exactly what the ?.let did. A small local helper that takes a type and adds the item would also cut the repetition, but it keeps a list of Any around and leaves the selection mixed with the construction. A table of types paired with predicates would be heavier than eight short lines deserve.

With now and days present, no rain, hours, air or indices, and no ad id, the present lines build three WeatherItem objects typed TYPE_NOW, TYPE_DAYS and TYPE_MOON. The new lines collect those three types and map them to the same three items, each carrying the same weather. With none of the optional parts and no ad id, both give a single TYPE_MOON item. The ad id lookup still happens once, after the other checks, and the callback still fires after postValue and only when now is present.

The posted value remains a list of WeatherItem, which fits List<Any>, so callers that pick items out with filterIsInstance are unaffected. A test should pin the sequence of types for a full and a sparse DTOWeather, and check that every item holds the instance passed in.

@@ -44,21 +44,21 @@
          * NEWS_AD_ID. For example, data with now and days but no rain, hours, air or indices, and
          * no ad config, gives NOW, DAYS, MOON.
          */
-        val items = mutableListOf<Any>()
-        weather.now?.let { items.add(WeatherItem(TYPE_NOW, weather)) }
-        if (!weather.rain?.values.isNullOrEmpty()) items.add(WeatherItem(TYPE_RAIN, weather))
-        if (!weather.hours.isNullOrEmpty()) items.add(WeatherItem(TYPE_HOURS, weather))
-        if (!weather.days.isNullOrEmpty()) items.add(WeatherItem(TYPE_DAYS, weather))
-        weather.air?.let { items.add(WeatherItem(TYPE_AIR, weather)) }
-        items.add(WeatherItem(TYPE_MOON, weather))
-        if (!weather.indices.isNullOrEmpty()) items.add(WeatherItem(TYPE_INDICES, weather))
-        if (AdAppIdProvider.instance.getAdId(NEWS_AD_ID) != null) items.add(WeatherItem(TYPE_NEWS, weather))
+        val types = mutableListOf<Int>()
+        if (weather.now != null) types.add(TYPE_NOW)
+        if (!weather.rain?.values.isNullOrEmpty()) types.add(TYPE_RAIN)
+        if (!weather.hours.isNullOrEmpty()) types.add(TYPE_HOURS)
+        if (!weather.days.isNullOrEmpty()) types.add(TYPE_DAYS)
+        if (weather.air != null) types.add(TYPE_AIR)
+        types.add(TYPE_MOON)
+        if (!weather.indices.isNullOrEmpty()) types.add(TYPE_INDICES)
+        if (AdAppIdProvider.instance.getAdId(NEWS_AD_ID) != null) types.add(TYPE_NEWS)
         /**
          * postValue lets setWeather run on the network callback's thread. The callback on the next
          * line runs right away, possibly before observers receive the list, and only when now is
          * present.
          */
-        weatherList.postValue(items)
+        weatherList.postValue(types.map { WeatherItem(it, weather) })
         weather.now?.let { callback?.invoke(it.weatherCode, it.dayNight) }
     }
 
